The recurrence tests run every case in Asia/Shanghai, whose offset does not change on any date they use. An expander that simply added 24 hours per day would therefore pass them, yet shift a 09:30 reminder by an hour wherever clocks change. We want the tests to cover series that cross daylight saving changes in both directions. They should check the local time and the actual instant of daily, weekly and monthly rules. They should also check that UNTIL, EXDATE and RDATE still pick the right days there. Every existing Shanghai check must stay as it is.

The helpers in this test class are tied to a single zone. `at` builds its `Calendar` in `zone`, `days` formats every occurrence in `zone`, and `zone` is Asia/Shanghai. The class comment presents this as checking the rules in a zone that is not UTC. That does catch an expander that confuses UTC with local time, but Shanghai stays at UTC+8 on every date used here, so the offset itself never varies.

That leaves a real hole. In a zone with a constant offset, adding one calendar day and adding 24 hours give the same instant. A daily series can therefore be expanded in the wrong way and still produce every expected string. The same holds for weekly rules and seven times 24 hours. The difference only appears when a series crosses a clock change, and the present helpers cannot express such a series.

A concrete case shows it. A daily rule with COUNT=4 that starts on 8 March 2024 at 09:30 in Shanghai lands on 01:30 UTC every day, whichever way the days are stepped. In New York the same local start is 14:30 UTC on 8 and 9 March, but 13:30 UTC on 10 and 11 March, because clocks go forward on 10 March. An expander that adds 24 hours would give 14:30 UTC on 10 March, which reads as 10:30 local. The new case expects 09:30 on all four days, so it fails for that expander.

The smallest way to get there is to let the helpers take a zone. `at` gains a last parameter `tz` that defaults to `zone`, so every existing call still builds a Shanghai time. `days` takes the zone it should format in, and `expand` passes `start.timeZone`. For a Shanghai start that is the same zone as today, so the current assertions receive the same strings.

I considered switching `zone` itself to New York, or running the whole class once per zone. Switching would give up the fixed-offset checks, which are easy to read and still useful. Running the existing cases per zone would add little, because most of their dates are nowhere near a clock change, and the expected local strings would not show whether the offset was applied at the right moment. Separate cases with dates chosen around the changes say what they are testing.

Local strings alone would probably be enough to catch fixed 24-hour steps, but I also want the instants pinned. `expand` returns only formatted text, so I split the call to `RecurrenceExpander` into `occurrences`, which returns the raw times. `expand` stays as the formatted view that the existing tests use. The new cases can then format one result twice, once in the local zone and once in UTC, and the change of offset becomes visible in the expected values.

The weekly case goes the other way, across 3 November 2024, when New York returns to UTC-5. It uses a `RepeatRule` with Monday and Friday at 23:45, because at that hour the UTC date is already the next day. The Monday occurrence on 28 October is 03:45 UTC on Tuesday 29 October, and the one on 4 November is 04:45 UTC on 5 November. An expander that picked weekdays from the UTC date would get this wrong, so the case checks the weekday and the offset together.

For monthly rules I use Berlin with an interval of six months. Starting on 15 March 2024 at 09:30, the three occurrences are 15 March, 15 September and 15 March 2025. In UTC they are 08:30, 07:30 and 08:30, so the offset changes and then returns. A second zone also keeps the cases from resting on one country's dates for the change.

UNTIL is the most delicate part, because a series split sets it from an instant just before local midnight. `DateFormatter.format` probably writes that instant in UTC, and the expander then has to compare it using the offset in force on the last day, not the one at the series start. With a split on 11 March, the last millisecond of 10 March falls in the 03:59 UTC minute on 11 March. The 23:45 occurrence on 10 March is at 03:45 UTC, so it must stay. If the limit were read with the winter offset, it would fall in the 22:59 local minute and the last day would be lost.

The autumn split checks the opposite mistake. For a split on 4 November, the limit falls in the 04:59 UTC minute of that day, and an occurrence at 00:15 local would be at 05:15 UTC, so it must be dropped. Read with the summer offset, the limit would become 00:59 local on 4 November and that occurrence would wrongly survive. The expected list is therefore 1, 2 and 3 November only. An off-by-one-hour error in either direction now fails one of the two halves.

EXDATE has a similar trap, because the exclusion only works if the generated instant matches the excluded one. Excluding 10 March at 09:30 means excluding 13:30 UTC, while the series starts at 14:30 UTC. With COUNT=4 from 8 March, the expected result is 8, 9 and 11 March, in line with the existing rule that EXDATE does not extend the count. The RDATE half lists 1 March and 1 July, one on each side of the change, and expects both at 09:30 local.

I deliberately leave out times that do not exist or that occur twice, such as 02:30 on 10 March or 01:30 on 3 November in New York. What the expander does with them is a separate decision, and I would still have to check what it intends before fixing it in a test. All the new times sit clear of the changed hour, so their expected instants are unambiguous.

The comments have to follow. The file header says that `expand` wraps each rule in a `RecurrenceSet`, which becomes the job of `occurrences`, and the comment on `days` promises Shanghai wall-clock times, which is no longer always true. The class comment should also say why the other zones are there. Production code is not touched. If one of these cases fails, it points to a fault in the expansion that the Shanghai cases could not reveal.

@@ -1,8 +1,10 @@
 /*
  * Expands RRULE, RDATE and EXDATE text with RecurrenceExpander and compares the local date and
  * time of each occurrence. Rules come as literal RRULE strings, from RepeatRule.toRRule, or from
- * RecurrenceRule edits such as setting until. The expand helper wraps each one in a RecurrenceSet
- * and asks for occurrences from the series start up to an end that defaults to 1 January 2030.
+ * RecurrenceRule edits such as setting until. The occurrences helper wraps each one in a
+ * RecurrenceSet and asks for occurrences from the series start up to an end that defaults to
+ * 1 January 2030; expand formats them in the zone of the start. Series that cross a daylight
+ * saving change are also compared in UTC.
  */
 package app.recurrence
 
@@ -20,28 +22,39 @@
 /**
  * The occurrences that InstanceManager stores come from RepeatRule's RRULE text, parsed by
  * RecurrenceRule and expanded by RecurrenceExpander; the series split and the deletes rewrite
- * UNTIL and EXDATE. These check those rules in a zone that is not UTC.
+ * UNTIL and EXDATE. These check those rules in a zone that is not UTC, and in zones whose offset
+ * changes during the series.
  */
 class RecurrenceExpanderTest {
 
+    /** The default zone of the helpers; its offset is the same on every date used here. */
     private val zone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /** In 2024 clocks go forward on 10 March and back on 3 November. */
+    private val newYork = TimeZone.getTimeZone("America/New_York")
+
+    /** In 2024 clocks go forward on 31 March and back on 27 October. */
+    private val berlin = TimeZone.getTimeZone("Europe/Berlin")
+
+    private val utc = TimeZone.getTimeZone("UTC")
 
     /**
      * The month is one-based, and seconds and milliseconds are zero, so every occurrence falls on
-     * a whole minute.
+     * a whole minute. The fields are wall-clock values in tz.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 9, minute: Int = 30): Calendar =
-        Calendar.getInstance(zone).apply {
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 9, minute: Int = 30,
+                   tz: TimeZone = zone): Calendar =
+        Calendar.getInstance(tz).apply {
             clear()
             set(year, month - 1, day, hour, minute, 0)
         }
 
     /**
-     * Formats each occurrence in the test zone, so the asserted strings are Shanghai wall-clock
-     * times whatever the default zone is.
+     * Formats each occurrence in the given zone, so the asserted strings are wall-clock times
+     * there whatever the default zone is.
      */
-    private fun days(times: LongArray): List<String> = times.map {
-        val c = Calendar.getInstance(zone)
+    private fun days(times: LongArray, tz: TimeZone): List<String> = times.map {
+        val c = Calendar.getInstance(tz)
         c.timeInMillis = it
         "%04d-%02d-%02d %02d:%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
             c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
@@ -51,9 +64,14 @@
      * The window opens at the start itself; for open-ended rules, the to bound is what ends the
      * list.
      */
+    private fun occurrences(start: Calendar, rrule: String?, rdate: String? = null, exdate: String? = null,
+                            to: Calendar = at(2030, 1, 1)): LongArray =
+        RecurrenceExpander().expand(start, RecurrenceSet(rrule, rdate, null, exdate), start.timeInMillis, to.timeInMillis)
+
+    /** The same occurrences as wall-clock times in the zone of the start. */
     private fun expand(start: Calendar, rrule: String?, rdate: String? = null, exdate: String? = null,
                        to: Calendar = at(2030, 1, 1)): List<String> =
-        days(RecurrenceExpander().expand(start, RecurrenceSet(rrule, rdate, null, exdate), start.timeInMillis, to.timeInMillis))
+        days(occurrences(start, rrule, rdate, exdate, to), start.timeZone)
 
     @Test
     fun monthlyAndYearlySkipMonthsWithoutTheDay() {
@@ -142,4 +160,68 @@
         // With no RRULE, the start time itself is not listed; only the two RDATE values come back.
         assertEquals(listOf("2024-06-01 09:30", "2025-05-21 09:30"), expand(start, null, rdate = rdates))
     }
+
+    @Test
+    fun dailyAndMonthlyKeepTheirWallClockAcrossClockChanges() {
+        val daily = occurrences(at(2024, 3, 8, tz = newYork), "FREQ=DAILY;COUNT=4")
+        assertEquals(listOf("2024-03-08 09:30", "2024-03-09 09:30", "2024-03-10 09:30", "2024-03-11 09:30"), days(daily, newYork))
+        // From 10 March the same local time is one hour earlier in UTC.
+        assertEquals(listOf("2024-03-08 14:30", "2024-03-09 14:30", "2024-03-10 13:30", "2024-03-11 13:30"), days(daily, utc))
+
+        // Winter, summer and winter again: the offset changes and then returns.
+        val monthly = occurrences(at(2024, 3, 15, tz = berlin), "FREQ=MONTHLY;INTERVAL=6;COUNT=3")
+        assertEquals(listOf("2024-03-15 09:30", "2024-09-15 09:30", "2025-03-15 09:30"), days(monthly, berlin))
+        assertEquals(listOf("2024-03-15 08:30", "2024-09-15 07:30", "2025-03-15 08:30"), days(monthly, utc))
+    }
+
+    @Test
+    fun weeklyKeepsItsLocalWeekdaysWhenClocksGoBack() {
+        val weekly = RepeatRule().apply {
+            frequency = RepeatFrequency.REPEAT_FREQ_WEEKLY
+            weekdays.addAll(listOf(Calendar.MONDAY, Calendar.FRIDAY))
+            endType = RepeatEnd.REPEAT_END_BYCOUNT
+            count = 4
+        }.toRRule()
+        // 28 October is a Monday in New York; at 23:45 there it is already Tuesday in UTC.
+        val times = occurrences(at(2024, 10, 28, 23, 45, newYork), weekly)
+        assertEquals(listOf("2024-10-28 23:45", "2024-11-01 23:45", "2024-11-04 23:45", "2024-11-08 23:45"), days(times, newYork))
+        assertEquals(listOf("2024-10-29 03:45", "2024-11-02 03:45", "2024-11-05 04:45", "2024-11-09 04:45"), days(times, utc))
+    }
+
+    @Test
+    fun untilUsesTheOffsetOfTheLastDay() {
+        val rule = RecurrenceRule().also { it.parse("FREQ=DAILY") }
+        // With the winter offset of the start, UNTIL would fall before 23:45 on 10 March and lose
+        // that day.
+        rule.until = DateFormatter.format(at(2024, 3, 11, 0, 0, newYork).timeInMillis - 1)
+        assertEquals(
+            listOf("2024-03-08 23:45", "2024-03-09 23:45", "2024-03-10 23:45"),
+            expand(at(2024, 3, 8, 23, 45, newYork), rule.toString())
+        )
+
+        // With the summer offset of the start, UNTIL would fall after 00:15 on 4 November and keep
+        // a day too many.
+        rule.until = DateFormatter.format(at(2024, 11, 4, 0, 0, newYork).timeInMillis - 1)
+        assertEquals(
+            listOf("2024-11-01 00:15", "2024-11-02 00:15", "2024-11-03 00:15"),
+            expand(at(2024, 11, 1, 0, 15, newYork), rule.toString())
+        )
+    }
+
+    @Test
+    fun exdateAndRdateMatchOnBothSidesOfAClockChange() {
+        // The series starts at 14:30 UTC, but the excluded occurrence is at 13:30 UTC.
+        val excluded = DateFormatter.format(at(2024, 3, 10, tz = newYork).timeInMillis)
+        assertEquals(
+            listOf("2024-03-08 09:30", "2024-03-09 09:30", "2024-03-11 09:30"),
+            expand(at(2024, 3, 8, tz = newYork), "FREQ=DAILY;COUNT=4", exdate = excluded)
+        )
+
+        val rdates = listOf(at(2024, 3, 1, tz = newYork), at(2024, 7, 1, tz = newYork))
+            .joinToString(",") { DateFormatter.format(it.timeInMillis) }
+        assertEquals(
+            listOf("2024-03-01 09:30", "2024-07-01 09:30"),
+            expand(at(2024, 2, 1, tz = newYork), null, rdate = rdates)
+        )
+    }
 }
